The quiz answer screen only goes forward. Once someone confirms an option, that answer is final: pressing the system back button abandons the whole quiz, so a mis-tap can only be corrected by starting again from question one. Back should instead return to the previous question, so it can be answered again, with the withdrawn answer no longer counting towards the total score. The question returned to starts with nothing picked. On the first question, back should still leave the screen as it does now. The result screen must receive only the answers that finally stand.

The screen treats answering as a one-way walk. The field comment on mCurrentQuestion says that it rises by one per answered question, and the class comment describes only presses that show the next question or open the result. Nothing here gives the back button a meaning of its own, so back falls to the inherited behaviour, which probably just closes the activity. Someone on question four who notices a slip in question three loses everything. Stepping back is the natural remedy, and the position field already holds most of what it needs.

The part that needs care is the score. When an answer is confirmed, the handler calls setmQuestionGetScore with mQuestionGetScore + selectedScore, and after that only the sum exists. If I merely lowered mCurrentQuestion and showed the earlier question, the old answer would stay in the total and the new one would be added on top. The question would count twice, and the result screen would get an inflated number. So the screen has to remember something per answered question.

I choose to remember the total as it stood before each answer, on a stack called mEarlierScores. The handler already has that value in the local mQuestionGetScore, so pushing it costs one statement, and going back means popping it and setting it as the total. The alternative is to subtract the score of the stored option, but the view model appears to hold just one selected option, the latest. That works for a single step and goes wrong on the second. Keeping whole options would work too, but it carries more than the total needs.

Take three questions where the first pick is worth 2 and the second is worth 3. Under the present lines the total goes 0, 2, 5, and back on the third question leaves the quiz. With the stack, 0 and then 2 are pushed on the way. Back on the third question lowers the position from 2 to 1 and restores a total of 2. Another back gives position 0 and total 0. If the first question is then answered with an option worth 4, the total is 4, not 6 or 9.

The stack has one entry per answered question, so its size matches mCurrentQuestion and an empty stack means the first question is showing. I test for emptiness rather than comparing the position with 0, because that is the exact condition under which pop is safe. In that case I hand over to super.onBackPressed, so leaving from the first question stays as it is today. The other consequence is deliberate: leaving from the third question now takes three presses instead of one.

To show the earlier question I reuse the pair the forward path relies on, getNextQuestionBean with the position followed by initQuestion. The name suggests moving forward, but it is given an explicit position, so it is probably a plain lookup; that still has to be checked in the view model. The button label follows from the position, so with three questions, stepping from position 2 to 1 turns the result label back into the next label without further work.

I leave the earlier pick unselected instead of restoring it. Each question probably gets a new option adapter with no selection, so a revisited question behaves like any other and the button waits for a pick. Restoring the pick would mean storing positions as well and recolouring the button, for a modest gain. The comments on the two fields and on the class have to mention stepping back, since they describe forward movement only.

TabListFragment starts this activity through an ordinary Intent and QuizsJobTest opens it directly, and neither has to change, because no extra or signature is touched. A test should answer two questions, go back twice, and check the total and the position text after each step. It should then answer differently and confirm that question_score contains only the final picks. It should also check that back on the first question finishes the activity. I still need to check whether the base activity does anything of its own on back.

@@ -5,6 +5,8 @@
  * clears the score, reads the question count, builds the first screen and wires the button. Once
  * an option is picked, each button press either shows the next question or, after the last one,
  * opens the result screen with the type, index, total score and VIP flag, and closes this screen.
+ * Pressing back returns to the previous question, to be answered afresh, and takes the score of
+ * its old answer out of the total again; on question 0 it leaves the screen.
  * The selected option and the score live in the view model, so the option list and the button
  * share them.
  */
@@ -16,6 +18,9 @@
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.core.Logger2;
 import com.bumptech.glide.Glide;
@@ -35,14 +40,20 @@
  */
 public class NewQuizsAnswerActivity extends BaseImmersionBarActivity<QuizsActivityQuizsAnswerBinding, QuizsAnswerVideModel> {
     /**
-     * The question now on screen; it is replaced each time the user moves on.
+     * The question now on screen; it is replaced each time the user moves on or steps back.
      */
     private NewQuestionItemBean mQuestionBean;
     private int mQuestionIndex=0;
     /**
-     * 0-based position of the shown question; it rises by one per answered question.
+     * 0-based position of the shown question; it rises by one per answered question and falls by
+     * one per step back.
      */
     private int mCurrentQuestion = 0;
+    /**
+     * The total score as it stood before each answered question, newest first. It holds one entry
+     * per answered question, so it is empty while the first question is shown.
+     */
+    private final Deque<Integer> mEarlierScores = new ArrayDeque<>();
     private int mQuestionType;
     private String mQuestionSubTitle = "";
     private boolean mQuestionIsVipShow = true;
@@ -73,6 +84,8 @@
                     // The score comes from the option stored by the item click handler, so it
                     // always belongs to the last tapped option of this question.
                     viewModel.setmQuestionGetScore(mQuestionGetScore + selectedScore);
+                    // The total without this answer is kept, so that stepping back can restore it.
+                    mEarlierScores.push(mQuestionGetScore);
 
                     if (mCurrentQuestion < mTotalQuestions) {
                         mQuestionBean = viewModel.getNextQuestionBean(mCurrentQuestion);
@@ -94,6 +107,25 @@
 
     }
 
+    /**
+     * Returns to the previous question and withdraws its answer; on the first question there is
+     * nothing to return to, so the screen is left as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEarlierScores.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        mCurrentQuestion--;
+        // For example, with picks worth 2 and 3 the total is 5; one step back makes it 2 again,
+        // and a second step makes it 0.
+        viewModel.setmQuestionGetScore(mEarlierScores.pop());
+        mQuestionBean = viewModel.getNextQuestionBean(mCurrentQuestion);
+        initQuestion();
+    }
+
     private void initQuestion() {
 
         // Label is "next" for every question but the last; with 3 questions, positions 0 and 1
